The device info screen shows the status only as a line of text, so moving, stationary, offline, not-enabled and arrears devices all look alike at a glance. The status label should take a colour that matches the state: green for moving, blue for stationary, grey for offline or not enabled, red for arrears. Unknown or missing statuses keep the layout's normal colour.

Today the screen reads the matching entry from the app-wide device array. When the entry has a "status" field, it passes that string through statusText, which turns a value like "1-12km/h" into the moving label followed by "12km/h". The result goes into textView_deviceinfo_status with setText and nothing else, so every state looks the same. The raw status string is used only inside the loop, and only its label survives to the point where the views are filled. That is the gap: by the time the TextView is set, nothing is left to base a colour on.

The smallest fix is to keep the raw status next to the label. I add a statusRaw variable that starts as null and is set in the same branch that calls statusText. After setText, a small helper statusColor maps the raw value to a colour. The helper picks out the code the same way statusText does: the part before the first "-", or the whole string when there is no dash. I considered returning the colour from statusText itself, but statusText returns a string, and bending its contract for this would tangle two concerns. A separate helper keeps the label logic as it is. The DeviceInfo objects that other activities build and give a statusText field are probably a different type. This activity's private method keeps its name and signature, so nothing outside changes.

Edge cases: if the list is null, holds no entry with the selected id, or the entry has no "status", statusRaw stays null. Then the status text stays empty as before and I leave the colour alone. Codes other than 0 to 4, such as "9-x", give 0 from statusColor, and I treat 0 as "keep the layout's default". That is safe because no state maps to a fully transparent colour. Offline and not enabled share grey, since neither means the device is reporting. The colours come from Color.rgb, and Color.RED for arrears, so I need an import of android.graphics.Color. No string resources or stored formats change.

Take "1-12km/h". Today the label reads the moving text followed by " 12km/h" in the default colour. With the change, the text is the same but drawn in dark green (0x2E, 0x7D, 0x32). For "3", the text is the offline label as before, now grey. For "9-x", the text stays "x" and the colour stays the default, as it is today.

A test should set up a device array with one matching entry and check the status TextView's current text colour for each code 0 to 4. It should also check that an unknown code and a missing status leave the colour at the layout default, and that the text is exactly what statusText gives now.

@@ -7,6 +7,7 @@
 package com.fw.bw2.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 		// the device entry can overwrite.
 		String model = String.valueOf(prefs.getSelectedDeviceModel());
 		String status = "";
+		// Raw status of the matched entry, kept to colour the label; null when there is none.
+		String statusRaw = null;
 
 		// The stored device list entry of the selected device, when the list holds it.
 		JSONArray devices = Application.getDeviceArray();
@@ -65,7 +68,8 @@
 						model = device.getString("model");
 					}
 					if (device.has("status")) {
-						status = statusText(device.getString("status"));
+						statusRaw = device.getString("status");
+						status = statusText(statusRaw);
 					}
 					break;
 				} catch (JSONException e) {
@@ -77,7 +81,32 @@
 		((TextView) findViewById(R.id.textView_deviceinfo_name)).setText(name);
 		((TextView) findViewById(R.id.textView_deviceinfo_sn)).setText(sn);
 		((TextView) findViewById(R.id.textView_deviceinfo_model)).setText(model);
-		((TextView) findViewById(R.id.textView_deviceinfo_status)).setText(status);
+		TextView statusView = (TextView) findViewById(R.id.textView_deviceinfo_status);
+		statusView.setText(status);
+		// Without a known status the label keeps the colour from the layout.
+		int color = statusRaw == null ? 0 : statusColor(statusRaw);
+		if (color != 0) {
+			statusView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Colour for the code of a "code" or "code-text" status: green moving, blue stationary,
+	 * grey offline or not enabled, red arrears, and 0 (keep the default) for anything else.
+	 */
+	private int statusColor(String status) {
+		int dash = status.indexOf("-");
+		String code = dash >= 0 ? status.substring(0, dash) : status;
+		if (code.equals("1")) {
+			return Color.rgb(0x2E, 0x7D, 0x32);
+		} else if (code.equals("2")) {
+			return Color.rgb(0x15, 0x65, 0xC0);
+		} else if (code.equals("0") || code.equals("3")) {
+			return Color.GRAY;
+		} else if (code.equals("4")) {
+			return Color.RED;
+		}
+		return 0;
 	}
 
 	/**
